A margin setting that makes no sense is not refused when a QR Code is rendered. With a negative margin, or one so large that the arithmetic wraps round, the bordered code comes out smaller than the code itself. Depending on the requested size, the caller then gets an image without the border or an obscure failure from the drawing step. Such margins should always be refused with an IllegalArgumentException that names the margin and its value, both when encoding with hints and when rendering directly. Zero and ordinary positive margins must render exactly as today.

The size of the bordered code comes from inputWidth + (quietZone << 1), and the same for the height. That sum is only meaningful when quietZone is zero or more and the doubled value still fits in an int. Nothing around those lines checks either condition. On the encode side the MARGIN hint goes straight through Integer.parseInt into quietZone, and parseInt is as happy with "-1" as with "4".

What a negative margin does depends on the requested size, which is the nasty part. Take a code of 25 modules, margin -1 and a 200 by 200 request. qrWidth becomes 23, the multiple is 200 / 23 = 8, and leftPadding is (200 - 200) / 2 = 0. The caller gets a picture with no border and no hint that the setting was nonsense. Ask for 299 by 299 instead and the multiple is 13, the scaled code needs 325 pixels, and leftPadding is (299 - 325) / 2 = -13. Drawing then starts outside the matrix, so BitMatrix probably throws, with a message about regions and not about margins.

The other end of the range has the same fault in disguise. For a margin of 2147483647 the shift wraps to -2, so qrWidth is again 23 and the result is exactly that of margin -1. Any margin from 1073741824 upwards turns into a negative number when it is doubled, and one slightly below that can still overflow once the modules are added. A caller who asks for an enormous border therefore gets a code with less room than it needs, which is the opposite of the request.

One option is to clamp a negative margin to zero. I decide against it because it keeps hiding a mistake in the caller's settings, and there is no equally natural value to clamp a huge margin to. The hint handling already lets a non-numeric margin fail with NumberFormatException, which is itself an IllegalArgumentException. Refusing a number that cannot be used with the same family of exception fits that, and a caller who already catches IllegalArgumentException for bad hints needs nothing new.

Another option is to check the padding after it has been computed. That would catch the 299 case but miss the 200 case, where the padding is a perfectly innocent 0. Validity would go on depending on the requested size. The margin itself is what is wrong, so the margin is what I test, before any size is derived from it.

The negative check is needed in two places. renderMatrix is public and static and takes quietZone as a plain argument, so a direct caller never goes through the hint handling. In encode I also want the refusal right where the hint is parsed, ahead of the call to Encoder.encode, so that no encoding work is spent on a request that cannot be rendered. A small shared checkQuietZone keeps the rule and its message the same in both. One consequence is that a negative margin combined with contents that cannot be encoded now reports the margin first, just as a non-numeric margin already does.

The upper limit depends on the number of modules, which is only known once the code exists, so that check belongs in renderMatrix. I put it in addQuietZone, which takes the sum as a long and refuses anything above Integer.MAX_VALUE. With 25 modules and margin 2147483647 the total is 4294967319, so the exception names the margin and its value. Math.addExact would detect the overflow too, but it throws ArithmeticException with a text about integers, and the caller would have to translate that back into a margin problem.

I deliberately do not invent a smaller maximum. A margin of some hundreds of millions still fits the arithmetic and will probably fail for lack of memory when the BitMatrix is created. Where to draw a practical line is a policy question, and any number I chose could refuse a size that somebody legitimately renders on a large heap. The fault here is the arithmetic going wrong without notice, and that is what gets closed.

Valid margins keep their results. For 25 modules with margin 4, addQuietZone returns 33 as the shift does. At 200 by 160 the multiple stays 4, leftPadding is 50 and topPadding is 30. Margin 0 returns the 25 modules unchanged and stays allowed, since asking for no border is legitimate. With the quiet zone known to be non-negative, the multiple times qrWidth never exceeds outputWidth, so neither padding can go below zero; I note that beside the padding because the drawing relies on it.

The one visible loss is for callers who pass a negative margin at a size where it happens to work, such as -1 at 200 by 200. They now get an exception. Margin 0 gives them the same picture there, because 200 / 25 is also 8 and the padding is also 0, so the way out is simple. The comment beside the hint and the documentation of both public methods have to state the rule, since it is now part of what they promise.

Tests should pin margin -1 at both 200 and 299, so that the refusal visibly no longer depends on the size, through encode with the hint as a number and as a string, and through renderMatrix directly. Margin 2147483647 should be refused as too large. On the accepting side, margin 0 and margin 4 at 200 by 160 should keep their dimensions and the position of the first dark module.

@@ -19,6 +19,15 @@
     /**
      * Scales each module to a square of `multiple` pixels, centred inside the requested size, with
      * at least quietZone white modules on every side.
+     *
+     * @param code the encoded QR Code, with its matrix already built
+     * @param width requested width in pixels, raised if the code does not fit
+     * @param height requested height in pixels, raised if the code does not fit
+     * @param quietZone number of white modules on every side, zero or more
+     * @return the rendered code
+     * @throws IllegalStateException if the code has no matrix
+     * @throws IllegalArgumentException if quietZone is negative, or so large that the size of the
+     *  code including its border does not fit in an int
      */
     public static BitMatrix renderMatrix(QRCode code,
                                          int width,
@@ -31,9 +40,10 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        checkQuietZone(quietZone);
         // The quiet zone is added on both sides, so 25 modules with margin 4 give 33.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = addQuietZone(inputWidth, quietZone);
+        int qrHeight = addQuietZone(inputHeight, quietZone);
         // A requested size smaller than the code is raised to it. Width 0 gives outputWidth 33 and
         // a multiple of 1.
         int outputWidth = Math.max(width, qrWidth);
@@ -44,6 +54,8 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // The quiet zone is never negative here, so the scaled code always fits inside the output
+        // and neither padding can be negative.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -62,6 +74,17 @@
         return output;
     }
 
+    /**
+     * Encodes the contents as a QR Code and renders it at the requested size.
+     *
+     * The MARGIN hint sets the quiet zone in modules, as a whole number or its string form. Zero
+     * asks for no quiet zone. Without the hint the default margin is used.
+     *
+     * @throws IllegalArgumentException if the contents are empty, the format is not QR_CODE, a
+     *  dimension is negative, or a hint is unusable, such as a margin that is negative or too
+     *  large to be added to the size of the code
+     * @throws WriterException if the contents cannot be encoded
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType,?> hints) throws WriterException {
@@ -90,8 +113,10 @@
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin hint throws NumberFormatException.
+                // A non-numeric margin hint throws NumberFormatException. A negative one is refused
+                // here too, before any work is spent on encoding.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                checkQuietZone(quietZone);
             }
         }
 
@@ -100,4 +125,26 @@
         return renderMatrix(code, width, height, quietZone);
     }
 
+    /**
+     * Refuses a quiet zone that would cut into the code instead of surrounding it.
+     */
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+    }
+
+    /**
+     * Returns the number of modules along one side of the code, including the quiet zone at both
+     * ends. The sum is taken as a long, because a very large margin would wrap round to a negative
+     * int and make the side shorter instead of longer.
+     */
+    private static int addQuietZone(int modules, int quietZone) {
+        long total = modules + 2L * quietZone;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin is too large: " + quietZone);
+        }
+        return (int) total;
+    }
+
 }
